The check for whether a collection name is already taken ignores case only for plain English letters. With "Música" stored, asking about "MÚSICA" finds no match. The same happens when an accented letter is stored as one character and typed as a letter plus a combining accent, though both look identical. Users can therefore end up with collections whose names they would call the same. The count should treat such names as equal, in any script that has upper and lower case. Names that match today must still match, and the result must stay an integer count.

Operation 2 answers how many collections carry a given name. It does so entirely in SQL, comparing LOWER(name) with LOWER(?) and reading the COUNT from column 0. The comment above the statement admits the limit: SQLite's LOWER folds only ASCII letters. So the query is case-insensitive for "Music" and "music", but case-sensitive for every letter outside that range.

The effect is easy to trace. With a stored name "Música" and the argument "MÚSICA", LOWER turns the first into "música" and the second into "mÚsica", because Ú is left alone. The two differ, so the count is 0 and the name looks free. Cyrillic and Greek names fare worse, since none of their letters are folded at all. The CollectionDaoImpl call passes a name and operation 2 and hands the result back; what its callers do with it is probably a duplicate check before creating or renaming a collection, which is where a wrong 0 would hurt.

There is a second gap in the same comparison. An accented letter can be one code point or a base letter followed by a combining mark. "Café" with a single é and "Café" with e plus U+0301 look the same on screen, yet SQL sees different text and again returns 0. Pasted text can plausibly arrive in either form, so fixing case alone would leave a duplicate that the user cannot even see.

I cannot solve this by lowercasing the argument in Java and keeping LOWER(name) in the statement. The stored side would still be folded by SQLite, so a stored "MÚSICA" would become "mÚsica" and miss the lowercased argument "música". A folded column in the table would work, but it means a schema change and a migration, which is far too much for this question. Registering a custom SQL function depends on the connection, and this branch only has prepare. Selecting the names and comparing them in Java keeps everything inside this one operation.

For the comparison I use String.equalsIgnoreCase, which compares characters through their upper and lower case forms and does not depend on the device language. Lowercasing with the default locale would be a trap: under Turkish rules a capital I becomes a dotless ı, so an answer could change with the phone's settings. Before comparing, both names go through java.text.Normalizer, which is in the standard library and needs one import.

The normal form matters. Composing with NFC looks natural, but some letters have a composed lowercase form and no composed capital; w with a ring above is one. NFC would give one character for the small letter and two for the capital, and a pair that matches today, because LOWER folds the plain W, would stop matching. NFD splits both into base letter and mark, so the base letters compare without regard to case and the marks compare equal. Strings that differ only in ASCII case still differ only in ASCII case after NFD, so every match the present query finds is kept.

Under the new lines, "Música" against "MÚSICA" becomes a comparison of u and U followed by the same combining acute, and the count is 1 rather than 0. The two spellings of "Café" decompose to the same characters and also give 1. "Music" against "music" gives 1 before and after, and "Musica" against "Música" stays at 0, since I deliberately do not strip accents: those are different names.

Rows need some care now that they reach Java. A NULL name never satisfies the SQL equality, so today it is never counted; I check isNull before reading the column so such a row is skipped instead of being handed to the normalizer. An empty table means the loop never runs and the count is 0. Spaces at either end stay significant, as they are now. Names whose case forms differ in length, such as "Straße" and "STRASSE", still count as different, because equalsIgnoreCase works character by character; I accept that rather than merge words that ß and ss keep apart.

The cost is that each name crosses from SQLite into Java. The present query applies LOWER to the name column anyway, so it probably already visits every row, and a personal list of collections should be small. The statement no longer has a bound parameter, so the field description that calls the argument the single bound parameter for cases 1 to 15 has to set case 2 apart. The statement is still closed in the finally block, and the result is still an Integer.

A test should store "Música" and expect 1 for "MÚSICA", for "música", and for the spelling with a combining accent, and 0 for "Musica". It should also cover a Cyrillic pair, a plain ASCII pair, and the w-with-ring pair that rules out NFC. If the schema allows a NULL name, one such row should leave the count unchanged. Two stored names that both match should give 2, since the operation promises a count and not a yes or no.

@@ -13,6 +13,7 @@
 import app.library.CollectionFilterState;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,8 @@
     public final int operation;
     /**
      * Its meaning depends on the operation: raw SQL text for case 0 and the default branch, the
-     * single bound parameter (a collection id or a videoId) for cases 1 to 15, a prefix for case
+     * single bound parameter (a collection id or a videoId) for case 1 and cases 3 to 15, the
+     * collection name that case 2 compares with the stored names, a prefix for case
      * 16, the new filter value for case 17 and a content description for case 18.
      */
     public final String argument;
@@ -85,14 +87,25 @@
                 String str3 = this.argument;
                 FlowValue database2 = (FlowValue) obj;
                 database2.getClass();
-                // Lowering both sides makes the name match case-insensitive, so "Music" and
-                // "music" count as the same name; SQLite's LOWER folds only ASCII letters.
-                SqliteStatement prepare2 = database2.prepare("SELECT COUNT(*) FROM collections WHERE LOWER(name) = LOWER(?)");
-                try {
-                    prepare2.bindString(1, str3);
-                    // COUNT always yields one row, and the fallback of 0 only covers a step that
-                    // returns no row; the long result is narrowed to int.
-                    int iIntValue = prepare2.step() ? (int) prepare2.getLong(0) : 0;
+                // The names are compared here rather than in SQL, because SQLite's LOWER folds
+                // only ASCII letters and would treat "Música" and "MÚSICA" as different names.
+                SqliteStatement prepare2 = database2.prepare("SELECT name FROM collections");
+                try {
+                    String wantedName = decomposeName(str3);
+                    int iIntValue = 0;
+                    while (prepare2.step()) {
+                        // A NULL name equals nothing in SQL, so such a row is not counted here
+                        // either.
+                        if (prepare2.isNull(0)) {
+                            continue;
+                        }
+                        // equalsIgnoreCase does not depend on the device language, so the count is
+                        // the same under every locale.
+                        if (decomposeName(prepare2.getString(0)).equalsIgnoreCase(wantedName)) {
+                            iIntValue++;
+                        }
+                    }
+                    // No collections, or none with this name, gives 0.
                     return Integer.valueOf(iIntValue);
                 } finally {
                     prepare2.close();
@@ -376,4 +389,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits accented letters into base letter and combining marks, so that a name compares equal
+     * whether its accents were stored as single characters or typed as separate marks. Accents are
+     * kept, so "Musica" and "Música" remain different names, and so are spaces.
+     */
+    private static String decomposeName(String name) {
+        // NFD rather than NFC: some small letters, such as w with a ring above, have a composed
+        // form while their capital has none, and NFC would make such a pair differ in length and
+        // fail to match.
+        return Normalizer.normalize(name, Normalizer.Form.NFD);
+    }
 }
